Tapping a history entry whose score is not "shangcheng", "tejia" or "tuangou" silently does nothing, and clearing the history leaves no trace of what was removed or whether anything survived. Both cases should leave a log entry so misbehaving rows can be diagnosed.

The item-click listener picks a detail screen by comparing the entry's score against three fixed strings. Any other value falls through the if/else-if chain with no else, so the tap is swallowed. From the user's side that looks like a dead row, and from a developer's side there is nothing in logcat to show which entry it was or what score it carried. Likewise qingkong calls deleteAll, reloads list from the DAO and notifies the adapter, but never records how many entries existed or whether the reload really came back empty. If the DAO's delete failed quietly, the screen would keep showing rows with nothing to explain why.

I use android.util.Log, the platform logger, which needs one new import. A Toast for the unknown score would change what users see, and throwing would change behaviour, so a warning log is the right weight. For the unknown score I add an else branch that logs the position, the id and the score, and still opens nothing. For clearing, I note list.size() before deleteAll, log before and after counts at debug level, and log a warning only when the reloaded list is not empty. A plain string tag in each call avoids adding a field for only a few uses.

Behaviour stays as it is. The same three scores open the same screens with the same extras. The dialog, the reload and notifyDataSetChanged keep their order. The adapter keeps reading list. A null score would still fail on the first equals call, exactly as today; fixing that is beyond diagnostics. The comment saying other scores do nothing has to say that they are now logged. A test that clears via scanHistoryFHButton2 still sees an empty list view.

For an entry with score "miaosha" at position 2, today the tap does nothing and logs nothing. With the change it still opens nothing, but logs a warning naming score "miaosha", position 2 and the entry's id. Clearing five entries logs "5 entries before, 0 after" and no warning.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "shangcheng" opens GoodDetail with name, id and cataId (passed as lid). "tejia"
                 // opens BargainDetail and "tuangou" opens GroupDetail, both with id only. Any
-                // other score value does nothing on click.
+                // other score value opens nothing and only logs a warning naming the entry.
                 if (list.get(position).score.equals("shangcheng")) {
                     Intent intent = new Intent(PersonalCenterMoreScanHistory.this, GoodDetail.class);
                     intent.putExtra("name", list.get(position).name);
@@ -152,6 +153,10 @@
                     Intent intent = new Intent(PersonalCenterMoreScanHistory.this, GroupDetail.class);
                     intent.putExtra("id", list.get(position).id);
                     startActivity(intent);
+                } else {
+                    Log.w("PersonalCenterMoreScanHistory", "unknown score \"" + list.get(position).score
+                            + "\" at position " + position + ", id=" + list.get(position).id
+                            + "; no detail screen opened");
                 }
 
             }
@@ -214,8 +219,15 @@
     private void qingkong() {
         // Deletes every stored entry, then reloads list from the DAO so the rows match what is now
         // stored.
+        int before = list.size();
         viewedDAO.deleteAll();
         list = viewedDAO.getData();
+        Log.d("PersonalCenterMoreScanHistory", "cleared history: " + before + " entries before, "
+                + list.size() + " after");
+        if (!list.isEmpty()) {
+            Log.w("PersonalCenterMoreScanHistory", "history still holds " + list.size()
+                    + " entries after deleteAll");
+        }
         adapter.notifyDataSetChanged();
     }
 }
